The Swiss German error texts of the monitor client mix two spellings. Swiss Standard German does not use "ß", and the private cache message (22) already writes "Grösse". But message 23 still shows "Größe", and the job limit messages (41, 42) show "größer". Users on the de_CH locale should see consistent Swiss spelling in every error popup.

This bundle is what ResourceBundle.getBundle picks for the de_CH locale. Its whole job is to give Swiss users texts in their own written standard. Swiss Standard German keeps the umlauts but always writes "ss" where German German writes "ß". The table mostly follows that: entry 22 says "den privaten Cache Grösse". Three values do not. Entry 23 starts with "Grösse" and then, in the same sentence, says "private Cache Größe von {0} MB". Entries 41 and 42 both say "ist größer als". Those texts were probably copied from the plain German bundle and never adapted. The result is a popup that switches spelling mid-sentence, and entry 23 shows that most plainly.

The fix belongs in the table values themselves. I could have getContents rewrite "ß" to "ss" on the fly before returning the array. That would hide the wrong literals instead of correcting them, run on every load, and surprise anyone who reads the table. The parent German bundle probably uses "ß" on purpose, so the correction stays in this de_CH table only.

Only the characters change. The keys "23", "41" and "42" stay the same, so lookups through the base class's hash map behave as before. The placeholders {0} in all three entries keep their exact form and position, so MessageFormat fills them the same way. The umlauts ä, ö and ü stay, because they are correct Swiss spelling. The comment in getContents says that formatting entry 23 with 512 ends in "von 512 MB überschreiten!". That ending is untouched, so the comment stays true. I leave the other wording alone, including the misspelt "Adminisrator" in entry 41. That is a separate slip, and fixing it is not part of this spelling alignment.

Take entry 23 as an example. getString("23") now returns "...maximal verfügbare private Cache Größe von {0} MB überschreiten!". Formatted with 512, it reads "...private Cache Größe von 512 MB überschreiten!". After the fix it returns "...private Cache Grösse von {0} MB überschreiten!", and with 512 it reads "...private Cache Grösse von 512 MB überschreiten!". That now matches the "Grösse" at the start of the same sentence and in entry 22. For entry 42 with 100, the text changes from "...Jobs ist größer als das vom Administrator eingestellte Limit von 100 Jobs..." to "...ist grösser als...". Entry 41 changes the same way.

A test should iterate over getContents and assert that no value contains "ß". That keeps later additions from reintroducing it. The test should also check that getString for "23", "41" and "42" still contains "{0}" and that the formatted entry 23 still ends with "MB überschreiten!". Key "21" should still be missing from this table, as before.

@@ -75,7 +75,7 @@
         /* private cache too big */
         /* 23 */ {
             "23",
-               "Die Eingabe für den privaten Cache Grösse darf nicht die maximal verfügbare private Cache Größe von {0} MB überschreiten!"
+               "Die Eingabe für den privaten Cache Grösse darf nicht die maximal verfügbare private Cache Grösse von {0} MB überschreiten!"
                                             },
 																								 /* invalid batch time format/pattern expected */
 																								 /* 24 */ {
@@ -120,12 +120,12 @@
 			/* too many jobs selected */
 			/* 41 */ {
 			"41",
-				"Das von Ihnen eingegebene Limit ist größer als das vom Adminisrator eingestellte Maximum von {0} Jobs, bitte passen sie Ihre Eingabe an."
+				"Das von Ihnen eingegebene Limit ist grösser als das vom Adminisrator eingestellte Maximum von {0} Jobs, bitte passen sie Ihre Eingabe an."
 			},
 			/* too many jobs selected */
 			/* 42 */ {
 			"42",
-				"Die Anzahl der von ihnen gewählten Jobs ist größer als das vom Administrator eingestellte Limit von {0} Jobs, bitte passen sie ihre Eingabe an."
+				"Die Anzahl der von ihnen gewählten Jobs ist grösser als das vom Administrator eingestellte Limit von {0} Jobs, bitte passen sie ihre Eingabe an."
 			},
 			/* job IDs out of range */
 			/* 43 */ {
